The logger is uneven across levels. A logger bound with `Logger.tag(...)` can only write debug lines, so a class that binds its tag once still has to repeat the tag for every warning or error. The static forms have gaps too. There is no tagless verbose and no `v` short name, and `i`, `w` and `e` only exist with a tag. The class documentation says every level takes either a message or a tag and a message. That should actually hold, and a bound logger should offer every level under the same names as the static forms.

Today every public entry point is a thin wrapper that hands a priority, a tag or null, and the message to println. The header comment describes that funnel and mentions `Tagged.log` as the only entry on the bound logger. The class javadoc promises more than the methods deliver. It says "Every level takes a message, or a tag and a message", but the verbose level only has `verbose(String tag, Object msg)`. The short names `i`, `w` and `e` exist only in their two-argument form, while `d` has both.

The `Tagged` class is worse. Its own javadoc admits it: "Tagged has a debug-level method only; other levels still need the static forms." Its single method, `log`, calls println with `Log.DEBUG` and the bound tag. Code in the app does use the bound form, for example `Logger.tag("onLocationClick").log("provinceArrayList is empty")` and `Logger.tag(TAG).log(...)`. A class that wants to warn or fail under the same tag has to drop back to `Logger.warn(TAG, ...)`. That defeats the point of binding the tag. The gap is specific to what this facade is for: a bound logger that can only speak at one level is only half a logger.

Here is a concrete example of today's behaviour. If the profile editing code wants to record the empty list as a warning under its bound tag, `Logger.tag("onLocationClick").warn("provinceArrayList is empty")` does not compile, because `Tagged` has no `warn`. The same happens with `Logger.verbose("entering")`. The only `verbose` takes two arguments, and `Logger.v(...)` does not exist at all. `Logger.e("boom")` fails the same way, even though `Logger.error("boom")` works. That mismatch is surprising, since `Logger.d("boom")` and `Logger.debug("boom")` both work.

After the change, `Logger.tag("onLocationClick").warn("provinceArrayList is empty")` calls println with `Log.WARN`, the tag "onLocationClick" and the message. That is exactly what `Logger.warn("onLocationClick", "provinceArrayList is empty")` does. `Logger.verbose("entering")` and `Logger.v("entering")` both call println with `Log.VERBOSE` and a null tag. They therefore take the same tag fallback as every other tagless form: the config's tag if one is set, otherwise "Logger". `Logger.e("boom")` behaves like `Logger.error("boom")`.

For the static side I fill in the missing forms next to their siblings, using the pattern `d` already follows. The pattern is a one-argument form that passes null as the tag, placed before the two-argument form. That means `v(Object)`, `v(String, Object)` and `verbose(Object)` go in front of the existing `verbose(String, Object)`. `i(Object)`, `w(Object)` and `e(Object)` go in front of their tagged versions. Each body is a single println call with the matching priority, like the wrappers already there. None of the new overloads can steal an existing call. A one-argument call such as `Logger.d("MTA mid:" + ...)` already had only one candidate. Every two-argument call such as `Logger.e("JsonParseException", e.getMessage())` or `Logger.verbose("PushResultActivity", "" + pushinfo)` still resolves to the `(String, Object)` overload, because the new forms take one argument.

For `Tagged` I give it the same vocabulary as the tagless static forms: `v`, `verbose`, `d`, `debug`, `log`, `print`, `i`, `info`, `w`, `warn`, `e` and `error`. Each calls println with its level and the bound tag. `log` stays exactly as it is, so the existing bound calls keep logging at debug. The cast in `Logger.tag(TAG).log((Object) (...))` still picks the one `log(Object)` there is. Mirroring the static names matters. Someone switching from `Logger.warn(TAG, msg)` to a bound logger should be able to keep the method name they already use.

I considered a single `Tagged.log(int priority, Object msg)` instead of a dozen small methods. It would be shorter, but it would push `android.util.Log` constants into every caller. It would also read nothing like the rest of the facade, whose whole surface is named levels. A caller could also pass a value that is not a log priority at all. Named methods keep the level choice inside this file, which is where the static forms keep it too.

I also considered having the `Tagged` methods delegate to the static wrappers, for example `warn` calling `Logger.warn(tag, msg)`. That is equivalent, but it adds a hop with no benefit. The existing `log` calls println directly with the bound tag, so the new methods do the same. There is one detail this keeps intact. Per the header comment, null is how a tagless form asks println for the fallback tag. A `Tagged` created with `Logger.tag(null)` passes null through and so falls back the same way a tagless call does, rather than failing. I note that in the class javadoc so it does not surprise anyone.

The filters, logcat printing and file writing are unaffected, because every new method ends in the same println call. A warning sent through a bound logger therefore meets `filterMessage` and `filterTag` exactly as a static warning would, and reaches `LogManager.write` under the same `writeToFile` condition. The new entry points add no special path that could skip the config.

Three comments become wrong and have to be fixed. The header's "Every public method, and Tagged.log, funnels into println" must cover every `Tagged` method. The `tag` factory's javadoc shows only `.log(msg)` and should show another level, so readers learn that the bound logger is complete. The `Tagged` class comment says the opposite of what will be true and needs replacing. After these changes the class javadoc's claim about every level is accurate as written, so it stays.

No existing name changes and nothing is removed. Every current caller compiles to the same overload it picks today and gets the same priority and tag. The only visible difference for callers is new methods. There is no stored format or server-facing setting involved: the tag and priority values reaching logcat and the file writer are whatever the caller chose, as before.

A test should pin the mapping from name to level, since that is the one thing these wrappers can get wrong by copy and paste. With logcat observable, for instance under a shadowed `Log`, each `Tagged` method should produce exactly one line with its expected priority and the bound tag. VERBOSE for `v` and `verbose`, DEBUG for `d`, `debug`, `log` and `print`, INFO for `i` and `info`, WARN for `w` and `warn`, and ERROR for `e` and `error`.

For the new static one-argument forms, a test should check the fallback in both situations. With no config, the line lands under "Logger". With a config carrying its own tag, the line lands under that tag. One more case is worth covering: a bound logger's warning is dropped when the config's `filterTag` returns true for that tag. That proves the new paths share the existing filtering rather than sidestepping it.

@@ -1,5 +1,5 @@
 /*
- * Every public method, and Tagged.log, funnels into println with an android.util.Log priority, a
+ * Every public method, and each Tagged method, funnels into println with an android.util.Log priority, a
  * tag (null for the tagless forms) and the message object. println fixes the tag and turns the
  * message into text. It then lets the LogManager config drop the line, prints it to logcat, and
  * finally passes it on for file writing. With no config yet, every line reaches logcat under
@@ -22,6 +22,18 @@
     private Logger() {
     }
 
+    public static void v(Object msg) {
+        println(Log.VERBOSE, null, msg);
+    }
+
+    public static void v(String tag, Object msg) {
+        println(Log.VERBOSE, tag, msg);
+    }
+
+    public static void verbose(Object msg) {
+        println(Log.VERBOSE, null, msg);
+    }
+
     public static void verbose(String tag, Object msg) {
         println(Log.VERBOSE, tag, msg);
     }
@@ -58,6 +70,10 @@
         println(Log.DEBUG, tag, msg);
     }
 
+    public static void i(Object msg) {
+        println(Log.INFO, null, msg);
+    }
+
     public static void i(String tag, Object msg) {
         println(Log.INFO, tag, msg);
     }
@@ -70,6 +86,10 @@
         println(Log.INFO, tag, msg);
     }
 
+    public static void w(Object msg) {
+        println(Log.WARN, null, msg);
+    }
+
     public static void w(String tag, Object msg) {
         println(Log.WARN, tag, msg);
     }
@@ -82,6 +102,10 @@
         println(Log.WARN, tag, msg);
     }
 
+    public static void e(Object msg) {
+        println(Log.ERROR, null, msg);
+    }
+
     public static void e(String tag, Object msg) {
         println(Log.ERROR, tag, msg);
     }
@@ -94,7 +118,7 @@
         println(Log.ERROR, tag, msg);
     }
 
-    /** A logger bound to one tag: {@code Logger.tag("x").log(msg)}. */
+    /** A logger bound to one tag, at every level: {@code Logger.tag("x").warn(msg)}. */
     public static Tagged tag(String tag) {
         return new Tagged(tag);
     }
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Tagged has a debug-level method only; other levels still need the static forms.
+     * Tagged offers every level under the same names as the tagless static forms, each logging
+     * under the bound tag. A null bound tag falls back the same way a tagless call does.
      */
     public static final class Tagged {
         private final String tag;
@@ -132,8 +157,52 @@
             this.tag = tag;
         }
 
+        public void v(Object msg) {
+            println(Log.VERBOSE, tag, msg);
+        }
+
+        public void verbose(Object msg) {
+            println(Log.VERBOSE, tag, msg);
+        }
+
+        public void d(Object msg) {
+            println(Log.DEBUG, tag, msg);
+        }
+
+        public void debug(Object msg) {
+            println(Log.DEBUG, tag, msg);
+        }
+
         public void log(Object msg) {
             println(Log.DEBUG, tag, msg);
         }
+
+        public void print(Object msg) {
+            println(Log.DEBUG, tag, msg);
+        }
+
+        public void i(Object msg) {
+            println(Log.INFO, tag, msg);
+        }
+
+        public void info(Object msg) {
+            println(Log.INFO, tag, msg);
+        }
+
+        public void w(Object msg) {
+            println(Log.WARN, tag, msg);
+        }
+
+        public void warn(Object msg) {
+            println(Log.WARN, tag, msg);
+        }
+
+        public void e(Object msg) {
+            println(Log.ERROR, tag, msg);
+        }
+
+        public void error(Object msg) {
+            println(Log.ERROR, tag, msg);
+        }
     }
 }
